Files whose own names contain a percent sign can't be opened. A download saved as "Episode%201.mp4" is reported as no longer existing although it is in storage, and if an "Episode 1.mp4" lies beside it, that other file opens instead. A path should open exactly the file it names, whatever type it is, and the player must receive a path that leads to that same file. file:// addresses, whole or url-encoded, must go on working, as must plain paths that arrive percent-encoded. A file that really is gone should still give the present message.

The opening code treats every string it receives as if it were percent-encoded. It strips a leading file:// or file%3a%2f%2f when there is one, and then builds the File from Uri.decode(path) in all cases, including the case where no prefix was found and the string is just a path. For an address that is right. For a path it is a guess, because in a path a percent sign is an ordinary character of the name.

The class comment says that 1742 carries the paths of downloaded media and that 1743 and 1744 carry the path of a picture, so plain paths are normal input here. Names with percent escapes in them are also quite ordinary for downloads, since a name taken from a web address can easily keep its %20. These are the files that the present code cannot reach.

Take "/sdcard/Download/Episode%201.mp4", a file that exists under exactly that name. Today the decoded form is "/sdcard/Download/Episode 1.mp4", the existence test fails, and the user sees text 577 for a file that is there. If "Episode 1.mp4" happens to exist too, the test passes and the wrong file is opened without any hint. The second outcome is worse than the first.

The simplest idea is to decode only when a file prefix was found. I don't want that, because today a plain path that arrives encoded, such as "/sdcard/My%20notes.pdf" for "My notes.pdf", does open, and some sender may rely on it. The string alone cannot say which reading is meant, but storage can. So I try the more likely reading first and the other one only if the first names nothing: for a path, as written and then decoded; for a file:// address, decoded and then as written. The last case helps a sender that merely puts file:// in front of a raw path.

The wholly encoded form needs its own order. Its outer encoding covers the complete address, so one decoding is always due and gives the path that today's code uses. That path stays the first choice. If it names nothing, one more decoding is tried, which covers an address that already held escapes before it was encoded as a whole: "file%3a%2f%2f%2fsdcard%2fMy%2520notes.pdf" gives "/sdcard/My%20notes.pdf" first and "/sdcard/My notes.pdf" second. Today only the first of the two is looked for.

Once a reading has been chosen, everything after it has to use that same string. The skin and wallpaper branch currently decodes the path again when it sends 1091 or 1092, which would undo the choice for a package called "Blue%20sky.uct", so it must send the resolved path as it is. The viewer intent needs a File built from the resolved path; Uri.fromFile escapes percent signs for itself, so nothing more is needed there. The extension is then taken from the real name too, rather than from a string that may still be encoded.

The player is the delicate part. The comment beside 1815 says that it decodes the path itself, so handing it "/sdcard/Download/Episode%201.mp4" would move the same failure one step further on. I therefore turn each percent sign of the resolved path into %25: the player gets "/sdcard/Download/Episode%25201.mp4" and decodes it back to the right name. Running Uri.encode over the whole path would also work, but it would change the value for every video with a space or a non-Latin letter in its name. Escaping only the percent sign leaves a plain path without one exactly as it is sent now.

One value does change for the player: a video given as "file:///sdcard/a%20b.mp4" is sent today as "/sdcard/a%20b.mp4" and will be sent as "/sdcard/a b.mp4". Both decode to the same file. If the receiver uses the undecoded text as a key for something like a playback position, the two would differ, so that still has to be checked. The fallback itself is cheap: a second existence test runs only when the first one fails.

I keep the resolved path as a String and do not return a File, because File tidies repeated slashes and the receivers of 1091, 1092 and 1815 would then see slightly different text for no reason. No match is signalled by null, and the caller answers it with the same toast 577 as before. An empty string still ends there, since it names no file under either reading.

Tests should pin down the order of the readings. With both "Episode%201.mp4" and "Episode 1.mp4" in storage, the plain path opens the first and the file:// address with the same ending opens the second. With only "Episode 1.mp4" there, both open it. A video test should check that decoding the value sent with 1815 once gives the name on disk, and a skin test that 1091 carries "Blue%20sky.uct" untouched. A path that matches nothing under either reading must show the toast and send no message.

@@ -29,6 +29,11 @@
  * and 1744 (obj: the path of a picture from the file manager or the file chooser).
  */
 public final class FileOpenController extends AbstractHandler {
+    /** How a file address starts, in lower case. */
+    private static final String FILE_SCHEME = "file://";
+    /** The same when the address was url-encoded as a whole, in lower case. */
+    private static final String ENCODED_FILE_SCHEME = "file%3a%2f%2f";
+
     public FileOpenController(FrameworkContext frameworkContext) {
         super(frameworkContext);
     }
@@ -51,42 +56,36 @@
     }
 
     /**
-     * The uri is a path, or a file:// address whole or url-encoded ("file%3a%2f%2f"). A file that is
-     * no longer in storage is not opened: the user is told that it does not exist (577).
+     * The uri is a path, or a file:// address whole or url-encoded ("file%3a%2f%2f"). A "%" may
+     * belong to the name of the file: see resolvePath for which file is meant. A file that is no
+     * longer in storage is not opened: the user is told that it does not exist (577).
      */
     private void open(String uri) {
         if (uri == null) {
             return;
         }
-        String path = uri;
-        String lower = uri.toLowerCase(Locale.ENGLISH);
-        if (lower.startsWith("file://")) {
-            path = uri.substring("file://".length());
-        } else if (lower.startsWith("file%3a%2f%2f")) {
-            path = uri.substring("file%3a%2f%2f".length());
-        }
-        File file = new File(Uri.decode(path));
-        if (!file.exists()) {
+        String path = resolvePath(uri);
+        if (path == null) {
             ToastManager.getInstance().showToast(ThemeResources.getString(577), 0);
             return;
         }
         String extension = MimeTypeUtil.getExtension(path);
         // A skin is installed by the skin window (1091), a wallpaper package set by it (1092).
         if ("uct".equalsIgnoreCase(extension) || "ucw".equalsIgnoreCase(extension)) {
-            mDispatcher.sendMessage("uct".equalsIgnoreCase(extension) ? 1091 : 1092, 0, 0, Uri.decode(path));
+            mDispatcher.sendMessage("uct".equalsIgnoreCase(extension) ? 1091 : 1092, 0, 0, path);
             return;
         }
         String mimeType = MimeTypeUtil.getInstance().getMimeTypeByExtension(extension);
         if (MimeTypeUtil.isPlayableMedia(extension, mimeType)) {
-            // 1815 decodes the path itself.
+            // 1815 decodes the path itself, so a "%" that belongs to the name is escaped for it.
             HashMap<String, Object> video = new HashMap<String, Object>();
-            video.put(MediaKeys.VIDEO_URL, path);
+            video.put(MediaKeys.VIDEO_URL, path.replace("%", "%25"));
             video.put(MediaKeys.SOURCE_TYPE, MediaSource.local);
             mDispatcher.sendMessage(1815, 0, 0, video);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), mimeType == null ? "*/*" : mimeType);
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType == null ? "*/*" : mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
@@ -94,4 +93,31 @@
             StatsModel.addCustomStats("dl_open_fail");
         }
     }
+
+    /**
+     * The path, as it stands in storage, of the file that the uri means; null if there is none.
+     * An address is encoded, so its decoded form is tried first and the form as written second. A
+     * path names its file literally, so there it is the other way round. An address that was
+     * url-encoded as a whole is decoded once, and what comes out is taken as a path.
+     */
+    private static String resolvePath(String uri) {
+        String lower = uri.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith(FILE_SCHEME)) {
+            String written = uri.substring(FILE_SCHEME.length());
+            return firstExisting(Uri.decode(written), written);
+        }
+        String path = uri;
+        if (lower.startsWith(ENCODED_FILE_SCHEME)) {
+            path = Uri.decode(uri.substring(ENCODED_FILE_SCHEME.length()));
+        }
+        return firstExisting(path, Uri.decode(path));
+    }
+
+    /** The first of the two paths that is in storage, or null if neither is. */
+    private static String firstExisting(String path, String fallback) {
+        if (new File(path).exists()) {
+            return path;
+        }
+        return new File(fallback).exists() ? fallback : null;
+    }
 }
